Several camera-screen BLE tests can pass while the behaviour their names promise is broken. `bluetoothSwitchedOnScansAgain` and the last step of `withoutLocationPermissionOrBleNothingIsScanned` check only the connect icon. A connection to the wrong advertised device, or a second connection, would still pass. The "nothing is scanned" checks never ask whether a scan is running in every phase, and one phase checks only the gimbal. The disconnect test never confirms that the rescan left the other device alone. Every scan-related test should check which device, if any, was scanned for and connected, as thoroughly as the first test already does.

The first test is the only one that checks the connection thoroughly. After start(true) it asserts four things. The device advertised before the gimbal has no GATT. The gimbal has exactly one. The connect icon is shown. MyApplication.deviceMac holds 0xA4, the first octet of the gimbal's address. Together those pin down that the scan ran, skipped the non-matching name and connected once to the right device.

The other scan-related tests check far less, and none of them repeats those four checks. `bluetoothSwitchedOnScansAgain` starts with the adapter off and asserts only that the gimbal has no GATT. That is weaker than its own comment, which says no scan and no GATT happen. After the ACTION_STATE_CHANGED broadcast with STATE_ON, it asserts only that the icon is `blue_icon_connect`. The test name says the adapter coming back "scans again". Yet nothing checks that a connection was opened, that it went to the gimbal, or that only one was opened.

`withoutLocationPermissionOrBleNothingIsScanned` has the same gap at three points. In the first phase it checks active scans and the gimbal's GATT list, but not the other device. In the second phase, with permission granted but FEATURE_BLUETOOTH_LE reported missing, it checks only the gimbal's GATT list. A scan started there without a connection would go unnoticed, even though the test's name is about scanning. In the third phase it again checks only the icon.

Here is a concrete case the present lines accept. Suppose the broadcast handler connected to the first scan result without matching the name. That first result is 11:22:33:44:55:66, "Mi Band 4". Suppose it then set the connect icon on success. `bluetoothSwitchedOnScansAgain` would pass, because icon(activity) returns R.drawable.blue_icon_connect. The gimbal's GATT list would be empty, but nothing looks at it. With the new checks, shadowOf(other).getBluetoothGatts() holds one entry and the first assertTrue fails. Even if that path is fixed, the gimbal check expects a size of 1, so a double connect after the broadcast would also fail.

A second case is the middle phase of the permission test. Suppose the resume path started an LE scan when the feature is missing but bailed out before connecting. Today the only assertion is that the gimbal has no GATT, so the test passes. With the new lines, scanner.getActiveScans() is non-empty and the test fails there. That is what "nothing is scanned" ought to mean.

I want these checks written once, not copied into four tests with slight differences. I will add two private helpers next to assertWritten.

The first, assertConnectedToGimbalOnly(activity), holds exactly the four assertions the first test makes now: other has no GATT, the gimbal has one, the icon is blue_icon_connect, and deviceMac equals 0xA4. The first test switches to it and keeps the same four checks, so nothing there is loosened. The broadcast test and the last phase of the permission test gain the three checks they lack today.

The second helper, assertNothingScanned(), asserts four things: no active scan on the shadow scanner, no GATT to either advertised device, and deviceMac still zero. setUp resets the static state that outlives an activity, which probably includes setting deviceMac to zero. The first test's expectation of 0xA4 after connecting suggests the value is only written on a connection. Checking that it is still zero therefore catches a connection path that stored the address without opening a GATT. The helper replaces the partial checks in the adapter-off start, in the first permission phase, and in the LE-missing phase.

I considered adding separate assertions inline in each test instead of helpers. The first test already shows the set of checks that defines "connected to the gimbal". Copying it four times invites the drift that caused this gap: a later test copies only the icon line. Named helpers make that full set the obvious thing to reach for. They also keep each test's story readable: start, assert nothing, change a condition, assert the gimbal only.

An edge case is the active-scans check after the adapter-off start. The scanner field is taken from adapter.getBluetoothLeScanner() in setUp, while the adapter is still enabled. When the test later disables the adapter, the activity may not get a scanner at all. In that case the shadow scanner simply records no scan, and the empty check holds. After the adapter is re-enabled, I do not assert on active scans. Once the gimbal is found and connected, the activity may well have stopped its scan, so a running scan is not required. The GATT lists and deviceMac are the lasting evidence that a scan happened, and that is what the connected helper reads.

The disconnect test needs a smaller change. It already asserts that the gimbal now has two GATTs, which shows the rescan found it again. The scan results queued in setUp still list the other device first, though. Nothing checks that the rescan also skipped that device, so I add one assertion that the other device's GATT list is still empty.

I will not put assertConnectedToGimbalOnly into the disconnect test. There the gimbal deliberately does not answer the reconnect, so the icon is expected to be unopen and the gimbal to have two GATTs, not one. deviceMac after a disconnect is not something this file defines either way, so I leave it unasserted.

Comments need mending where they describe what is checked. The file header says results are read from icons, view visibility and the bytes last written. It should now also say that the scans and GATT connections recorded for both advertised devices are read. The adapter-off comment should name deviceMac alongside the missing scan and GATT. The LE-missing comment should say that no scan runs, not only that there is no connection. The last permission phase should say the connection goes to the gimbal alone.

The assertions that existed before all remain. For `bluetoothSwitchedOnScansAgain` the connect icon is still checked inside the helper, and the gimbal's empty GATT list is still checked before the broadcast. For the permission test, every phase's previous assertion is contained in the helper used there. No test's setup, timing or driving of the shadows changes, and assertWritten and the frames are untouched.

What the sharpened tests pin down is this. Enabling the adapter leads to exactly one connection, to the gimbal's address. Missing permission or a missing LE feature prevents both scanning and connecting, for both devices. Meeting both conditions on resume connects to the gimbal once. A rescan after disconnect still ignores the non-matching name.

@@ -6,7 +6,9 @@
  * connection interceptor that builds the gimbal's service whenever the activity connects while
  * answering is true. Each test starts the activity through start(), then drives disconnects,
  * adapter broadcasts, permissions or lifecycle through the shadows. Results are read from icons,
- * view visibility and the bytes last written to the gimbal's GATT.
+ * view visibility, the bytes last written to the gimbal's GATT, and the scans and GATT connections
+ * the shadows record for both advertised devices, so every test that names a scan also checks
+ * which device, if any, it led to.
  */
 package com.solnodor.typeface.ui.cameraActivity;
 
@@ -187,14 +189,35 @@
         assertArrayEquals(frame, expected, shadowOf(gatt()).getLatestWrittenBytes());
     }
 
-    @Test
-    public void findsGimbalConnectsAndTalksToIt() {
-        CameraActivity activity = start(true);
-
+    /**
+     * The scan ran and the activity connected once, to the gimbal: one GATT to the gimbal's
+     * address, none to the device advertised before it, the connect icon shown and the gimbal's
+     * first octet stored in MyApplication.deviceMac. The icon alone does not show which device
+     * was connected or how often.
+     */
+    private void assertConnectedToGimbalOnly(CameraActivity activity) {
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertEquals(1, shadowOf(gimbal).getBluetoothGatts().size());
         assertEquals(R.drawable.blue_icon_connect, icon(activity));
         assertEquals(0xA4, MyApplication.deviceMac);
+    }
+
+    /**
+     * No scan is active and no GATT was opened to either advertised device, so nothing was found
+     * and nothing connected; MyApplication.deviceMac keeps the 0 that setUp gave it.
+     */
+    private void assertNothingScanned() {
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(gimbal).getBluetoothGatts().isEmpty());
+        assertEquals(0, MyApplication.deviceMac);
+    }
+
+    @Test
+    public void findsGimbalConnectsAndTalksToIt() {
+        CameraActivity activity = start(true);
+
+        assertConnectedToGimbalOnly(activity);
         View hint = activity.findViewById(R.id.blue_hint_tv);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Two seconds of looper time are enough for the hint's delayed hide to run.
@@ -245,14 +268,18 @@
         assertEquals(R.drawable.blue_icon_unopen, icon(activity));
         // The new scan found the gimbal again and opened a second connection.
         assertEquals(2, shadowOf(gimbal).getBluetoothGatts().size());
+        // The rescan still skipped the device advertised before the gimbal; it got no connection
+        // either time.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
     }
 
     @Test
     public void bluetoothSwitchedOnScansAgain() {
-        // The adapter is off while the activity starts, so no scan and no GATT happen.
+        // The adapter is off while the activity starts, so no scan and no GATT happen, and
+        // MyApplication.deviceMac is not set.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CameraActivity activity = start(true);
-        assertTrue(shadowOf(gimbal).getBluetoothGatts().isEmpty());
+        assertNothingScanned();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Sent to the application as the system would send it; the activity's receiver reacts to
@@ -261,28 +288,30 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.drawable.blue_icon_connect, icon(activity));
+        // The connect icon is not enough on its own: the switched-on adapter must also have led to
+        // exactly one connection, made to the gimbal and not to the device advertised first.
+        assertConnectedToGimbalOnly(activity);
     }
 
     @Test
     public void withoutLocationPermissionOrBleNothingIsScanned() {
         // Without location permission the activity starts no scan at all.
         CameraActivity activity = start(false);
-        assertTrue(scanner.getActiveScans().isEmpty());
-        assertTrue(shadowOf(gimbal).getBluetoothGatts().isEmpty());
+        assertNothingScanned();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission now granted but the LE feature reported missing; pause and resume run the
-        // checks again, and there is still no connection.
+        // checks again, and still no scan runs and no connection is made to either device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(gimbal).getBluetoothGatts().isEmpty());
-
-        // With both conditions met, the same resume path scans and connects.
+        assertNothingScanned();
+
+        // With both conditions met, the same resume path scans and connects, once and to the
+        // gimbal alone.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.blue_icon_connect, icon(activity));
+        assertConnectedToGimbalOnly(activity);
     }
 }
